The loader for topology primitives spells out the same "is this id in the deleted table" test three times, once each for nodes, edges and faces. The test also relies on the key format. The rule should live in one place, so the three merges cannot drift apart. Behaviour must stay exactly the same.

When loadPrimitives merges a freshly loaded window, each of the three loops guards insertion with the same two-line condition. The primitive must be absent from the model, and the matching deleted table must be null or not hold the id turned into a decimal string with "" + id. The deleted-table checks differ only in which table they consult: deletedNodes, deletedEdges or deletedFaces. The rule is simple, but it is written out three times, including the string conversion of the key. Anyone changing how deletions are keyed must find and fix all three copies identically. A slip in one would bring a deleted edge or face back into the model on the next reload.

I want a single private static predicate that takes the Hashtable<String, Integer> and the int id. It returns true only when the table is non-null and get("" + id) is non-null. Each loop keeps its own model lookup (getNode, getEdge, getFace) and negates the predicate. I am not trying to fold the three loops into one generic routine. The primitive types and the model's get and insert methods differ per kind, so that would need casts or new interfaces, which is more than this duplication warrants. Only the deleted-table part is identical, so only that part moves.

The negation is exact. The old condition is "table == null || table.get(key) == null". By De Morgan that is the logical inverse of "table != null && table.get(key) != null". So every combination gives the same insert decision as before. A null table still means nothing is deleted. The key is still built the same way, so the tables the model fills keep matching. The explanatory comments above the loops stay true as written. No caller sees a difference: loadPrimitives keeps its signature and effects.

Two examples show the equivalence. With deletedNodes holding the key "42" and node 42 not in the model, the old condition evaluates false and the node is skipped. The new one gives isDeleted true, so the negation is false and the node is skipped as well. With deletedFaces null and face 7 absent, both versions insert face 7. A test should pin both cases, plus a primitive already present in the model, which must never be re-inserted.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Tells whether the given id, as a decimal string, is a key of the given deleted table. A null
+     * table holds no deletions.
+     */
+    private static boolean isDeleted(Hashtable<String, Integer> deleted, int id) {
+        return deleted != null && deleted.get("" + id) != null;
+    }
+
+    /**
      * Synchronized on this producer, the same monitor that the inherited loadData and the area
      * getters use.
      */
@@ -172,8 +180,7 @@
                                 // deleted table. A reload therefore neither replaces a primitive
                                 // already in the model nor brings back one deleted there. Example:
                                 // node 42 is skipped when deletedNodes has the key "42".
-                                if (topoModel.getNode(id) == null &&
-                                        (deletedNodes == null || deletedNodes.get("" + id) == null)) {
+                                if (topoModel.getNode(id) == null && !isDeleted(deletedNodes, id)) {
                                     topoModel.insertNode(nodes[i]);
                                 }
                             }
@@ -183,8 +190,7 @@
                             for (int i = 0; i < edges.length; i++) {
                                 id = edges[i].getId();
                                 // Same rule as for nodes, using the edge id and deletedEdges.
-                                if (topoModel.getEdge(id) == null &&
-                                        (deletedEdges == null || deletedEdges.get("" + id) == null)) {
+                                if (topoModel.getEdge(id) == null && !isDeleted(deletedEdges, id)) {
                                     topoModel.insertEdge(edges[i]);
                                 }
                             }
@@ -194,8 +200,7 @@
                             for (int i = 0; i < faces.length; i++) {
                                 id = faces[i].getId();
                                 // Same rule as for nodes, using the face id and deletedFaces.
-                                if (topoModel.getFace(id) == null &&
-                                        (deletedFaces == null || deletedFaces.get("" + id) == null)) {
+                                if (topoModel.getFace(id) == null && !isDeleted(deletedFaces, id)) {
                                     topoModel.insertFace(faces[i]);
                                 }
                             }
